A homework message that arrives incomplete can bring down the whole list. If a message has no status, drawing its row fails. If it has no subject, or an empty one, looking up sections fails, even when another message further down is the one being sought. One poor record should not stop the remaining messages from being shown or found. A message without a status should look like any message that is not marked read, and one without a usable subject should simply belong to no section. Complete messages must behave exactly as they do now.

The adapter trusts every message map to be complete in two spots. In getView it calls equals on whatever get("status") returns, and the comment above that line already admits that a missing key makes it throw. In the section methods it calls charAt(0) on whatever get("subject") returns, with no thought for a value that is absent or has no characters. The maps probably come from data loaded elsewhere, so a gap in one record is a realistic input, and the result is an exception where a sensible row or answer is possible.

The section scan is the worse of the two, because it fails for messages nobody asked about. Take two messages, the first with no subject and the second with the subject "Algebra". Calling getPositionForSection(65) today reads position 0 first, gets null and throws a NullPointerException, although the answer is plainly position 1. If the first subject is an empty string instead, charAt(0) throws a StringIndexOutOfBoundsException. With the new lines position 0 is passed over in both cases, position 1 yields 65, and the method returns 1.

For the status I turn the comparison round, so that the literal "1" is the receiver and a missing value compares as false. That sends the row to the existing else branch, which applies defaultContentColors. This matches the rule already in force, where every status other than "1" resets the colours, and it also resets a reused row that was grey before. The alternative of greying an unknown status would hide a message the student may not have read, which is the more harmful mistake. A message with status "1" still gets the grey, and one with "0" still gets the defaults.

For the subject I want one place that decides which section a message is in, because both section methods ask the same question and must agree on the answer. A small private method takes the map and returns the code of the first character, or a named value when there is none. Repeating the check in both methods would work, but the two could drift apart, and then a position would report a section that the scan does not recognise.

The value for "no section" needs care. A real section is a char code, so it is never negative, and -1 cannot collide with one. It also fits the method next door, which already uses -1 for a position that is not found. I considered filing these messages under a symbol such as '#', but that has the code 35, so they would mix with a subject that really begins with that character, and it would invent a group that nothing else here knows about.

Choosing -1 opens one trap. If someone passes the result of getSectionForPosition straight back into getPositionForSection, a plain comparison would match the first message without a subject and return its position, as though those messages formed a group. Today a request for -1 matches no char code at all. I therefore answer -1 before the scan starts, which keeps that request fruitless and keeps the statement true that such messages belong to no section. A subject made of a single space is left alone: it has a first character, so it stays in section 32.

ClassMessageFragment builds the adapter from a context and a list, and later passes a collection and a flag to refreshData. Neither call is affected, since no public signature moves. The only things a caller can notice are that getView draws a row without a status where it used to throw, that getSectionForPosition gives -1 where it used to throw, and that the scan gets past incomplete messages. The class comment and the comments beside each method have to say so, and the remark about equals throwing must go because it stops being true.

A test should pin the two-message example with the subject both absent and empty, and check that getSectionForPosition(0) gives -1 and getPositionForSection(-1) gives -1 on the same list. It should also confirm that "Algebra" still gives 65. For getView, a row that was grey and is then reused for a message without a status should end up with the default colours.

@@ -4,7 +4,8 @@
  * ViewId annotations. Read rows are greyed, and other rows get the colours captured from the first
  * inflated row. refreshData appends to or replaces the caller's list in place and then notifies.
  * The SectionIndexer methods key sections on the first character of each message's "subject"
- * value.
+ * value. A message whose subject is missing or empty belongs to no section, and a message whose
+ * status is missing is drawn like any other that is not read.
  */
 package com.valrira.student.adapter;
 
@@ -29,6 +30,12 @@
 
 /**作业消息ListView适配器*/
 public class HomeworkMessageAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section number of a message without a usable subject. Real sections are char codes, which
+     * are never negative, so this value cannot clash with one.
+     */
+    private static final int NO_SECTION = -1;
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -84,8 +91,8 @@
         hodler.iconView.setTypeface(typeface);
         hodler.contentView.setText(messages.get(position).get("content"));
         // Status "1" greys the content. Every other status resets the stored default, so a reused
-        // row never keeps grey from an earlier item. A missing "status" key makes equals throw.
-        if (messages.get(position).get("status").equals("1")){
+        // row never keeps grey from an earlier item. A missing "status" counts as not read.
+        if ("1".equals(messages.get(position).get("status"))){
             hodler.contentView.setTextColor(Color.rgb(0x99,0x99,0x99));
         }else {
             hodler.contentView.setTextColor(defaultContentColors);
@@ -113,9 +120,13 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first message whose subject starts with the character whose code
         // equals sectionIndex; for example, 65 matches a subject starting with "A". Returns -1
-        // when no subject matches.
+        // when no subject matches. Messages without a usable subject are passed over.
+        if (sectionIndex==NO_SECTION){
+            // Messages without a subject form no group, so there is no first one to point at.
+            return -1;
+        }
         for(int position=0;position<getCount();position++){
-            if (messages.get(position).get("subject").charAt(0)==sectionIndex) {
+            if (sectionOf(messages.get(position))==sectionIndex) {
                 return position;
             }
         }
@@ -125,8 +136,19 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section number is the char code of the subject's first character, so a subject
-        // starting with "A" gives 65.
-        return messages.get(position).get("subject").charAt(0);
+        // starting with "A" gives 65. Without a usable subject the result is NO_SECTION.
+        return sectionOf(messages.get(position));
+    }
+
+    /**
+     * Decides the section of one message for both lookup directions, so that they always agree.
+     */
+    private int sectionOf(Map<String,String> message){
+        String subject = message.get("subject");
+        if (subject==null || subject.length()==0){
+            return NO_SECTION;
+        }
+        return subject.charAt(0);
     }
 
     class HomeworkMessageHolder{
